Info cards and social channel rows can show content belonging to a different entry after the list reuses a row. A card whose heading, description or picture is missing keeps what the row displayed before, a channel with an unrecognised or missing type keeps the previous channel's icon, and a row hidden for an empty channel entry stays hidden when a real channel takes it over. Each row should show only its own entry: missing text, pictures and type icons appear blank, a banner card without a picture shows no loading placeholder, and real channels are always visible. Reused info cards should also release their old pictures.

A RecyclerView hands the same row to many entries in turn, so a bind has to describe the whole row and not just the parts the current entry happens to fill. Modes 3 and 5 of this adapter do not hold to that. Their binds write a view when there is a value for it and otherwise walk past, which is only right the first time a row is used.

In mode 3 the pattern is plain. For the two-image card, heading, description and both pictures each sit behind a test that the item is non-null and the value is non-null and non-empty, and there is no alternative when the test fails. The banner card does the same for its heading, description and single picture. The comment above even says that a view is left untouched and keeps whatever it showed before. On a reused card, what it showed before is another entry's text or picture.

Mode 5 has two gaps of the same family. When the looked-up `SocialChannel` is null, the bind sets the whole `itemView` to `GONE` and returns. When it is not null, the code carries on to fill the row, but nothing there makes the row visible again. The type icon is the second gap: it is only set when `channelType` is non-null and matches one of the listed strings, and the comment states that any other type leaves the image as it was.

Take two banner items bound one after the other to the same holder. The first has heading "Crop", description "Trim the edges" and a picture path; the second has heading "Resize", a null description and an empty path. Today the second bind changes the heading to "Resize" and stops there, so the card reads "Resize" over "Trim the edges" with the first item's picture. With the new behaviour it reads "Resize", the description is empty, the picture is blank, and neither the shimmer layout nor the progress bar is showing.

For channels, suppose a holder first shows type "4" and is then bound to a channel of type "7". None of the comparisons match "7", so today the icon chosen for "4" stays beside the wrong name. Likewise, if a holder is bound to a null entry and then to a real channel, the name and image are set on a row that is still `GONE`. Afterwards the icon is blank in the first case and the row is visible in the second.

For text the cure is simply to drop the tests and pass the value on. `TextView.setText` treats a null `CharSequence` as empty text, so a null heading and an empty heading both end up blank without any helper. I keep the tolerance for a null item that the present binds have, passing null when there is no item, so a null item now yields a blank card where it used to yield the old one.

Pictures need a little more, because a picture can arrive late. If I only set the drawable to null, a load begun for the previous entry could still finish and paint over the blank. So blanking goes through one small method that first gives the view to the loader's `clear`, as the recycling code already does for other modes, and then sets a null drawable. I do both because I should not assume `clear` by itself leaves the view empty. The method accepts a missing view or loader, since it also runs for entries that never needed a loader before.

The banner picture carries its own placeholder logic, nested deep enough that one more branch would make it hard to follow, so I move it into a method of its own. With a path and an image view it behaves as today: `enableAnimation` chooses between making the shimmer layout or the progress bar visible, then `loadInto` runs with the same listener. With a path but no image view it also keeps today's result, which is the shimmer shown or the progress bar hidden, and no load. Only the null or empty path is new ground, and there both placeholders go to `GONE`, because nothing is coming to replace them.

For the two-image card, a path that is present still goes to the holder's `loadImage` exactly as before. I considered calling `loadImage` for empty paths too and letting it deal with them, since it has a guard for that case. But the banner's equivalent guard turns the shimmer on when animation is enabled, and `loadImage` may well do something similar, which would leave an endless placeholder. Blanking the view directly avoids that. Whether an indicator in that holder can stay on after a cleared load still has to be checked there.

The other way to solve all this would be to wipe each holder only in `onViewRecycled` and leave the binds as they are. That is not sufficient, because a holder can be bound again without being recycled in between, for example after an item-changed notification. The bind has to be complete on its own. I still want mode 3 handled in `onViewRecycled`, though: at present it falls to the default branch, which only makes the base call, so a card waiting in the pool keeps its pictures and possibly a running load. Clearing there also means a reused card starts blank while its new picture loads.

For the type icon I blank the image first and then let the existing chain of comparisons choose a drawable. Restructuring the chain would touch every type for no gain, and both calls happen in the same bind, so no empty frame is drawn between them. The mapping of known types stays untouched. Making the row visible belongs right after the null-entry branch, before any of the fields are read, so an exception later in the bind does not leave a real channel hidden.

What callers notice is limited to what is displayed. `ViewPostActivity` and `ViewPostActivityTab` build the channel list through the four-argument constructor, and that keeps working as it is. The visible difference is that a channel of unknown type has no icon, and an info card without some value has a blank there even on first use, where today it would keep whatever the layout itself supplies. I think that is the correct reading of a missing value, and it makes first use and reuse agree.

Several comments become false with this and have to follow: the one saying that mode 3 views are left untouched, the one saying an unknown type leaves the image as it was, and the two in `onViewRecycled` that describe which modes check the loader and which release nothing. Mode 4 and any unlisted mode still release nothing beyond the base call.

Tests should bind one holder twice, a full entry followed by a sparse one, and look at the result of the second bind. For the banner that means empty text, a null drawable and both placeholders `GONE`; for the two-image card, an empty second path must blank only the second picture. For channels, type "4" followed by "7" and by null must give no icon, and a null entry followed by a real one must give a visible row. A last case should recycle each kind of info card and check that `clear` receives its image views, and that a null loader causes no exception.

@@ -94,6 +94,65 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Hands a mode 3 image view to the loader's clear and then blanks it; a missing view or loader
+     * is tolerated.
+     */
+    private void clearImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        ImageLoader3 imageLoader = (ImageLoader3) this.holderSource;
+        if (imageLoader != null) {
+            imageLoader.clear(imageView);
+        }
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Fills one picture of a mode 3 two-image card; a null or empty path blanks it.
+     */
+    private void bindInfoImage(InfoItemOneViewHolder infoHolder, ImageView imageView, String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            clearImage(imageView);
+            return;
+        }
+        infoHolder.loadImage(imageView, imagePath);
+    }
+
+    /**
+     * Fills the picture of a mode 3 banner card; a null or empty path blanks it and hides both
+     * loading placeholders.
+     */
+    private void bindBannerImage(BannerViewHolder bannerHolder, String imagePath) {
+        ImageView imageView = bannerHolder.image;
+        View progressView = bannerHolder.progressBar;
+        View shimmerLayout = bannerHolder.shimmerLayout;
+        if (imagePath == null || imagePath.isEmpty()) {
+            clearImage(imageView);
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+            if (shimmerLayout != null) {
+                shimmerLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // enableAnimation picks the placeholder: the shimmer layout when it is on, the progress
+        // bar when it is off. The progress bar is only shown when there is a view to load into.
+        if (BgRemoverConfig.getInstance().enableAnimation) {
+            if (shimmerLayout != null) {
+                shimmerLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (progressView != null) {
+            progressView.setVisibility(imageView == null ? View.GONE : View.VISIBLE);
+        }
+        if (imageView == null) {
+            return;
+        }
+        ((ImageLoader3) bannerHolder.owner.holderSource).loadInto(imageView, imagePath, new ImageLoadListener2(bannerHolder, 27));
     }
 
     public Typeface loadTypeface(FontInfo fontInfo) {
@@ -231,72 +290,23 @@
                 }
                 return;
             case 3:
-                // item may be null. Each text and image view is filled only when its value is
-                // non-null and non-empty; otherwise it is left untouched and keeps whatever it
-                // showed before.
+                // item may be null. Every text and image view is written on each bind: a null or
+                // empty value blanks its view, so a reused card never keeps another row's content.
                 TextImageItem item = (TextImageItem) this.items.get(position);
                 // Uses the holder's view type rather than re-reading imagePathTwo, so the cast
                 // matches the holder that onCreateViewHolder built.
                 if (holder.getItemViewType() == 1) {
                     InfoItemOneViewHolder infoHolder = (InfoItemOneViewHolder) holder;
-                    if (item != null && item.getHeading() != null && !item.getHeading().isEmpty()) {
-                        infoHolder.heading.setText(item.getHeading());
-                    }
-                    if (item != null && item.getDesc() != null && !item.getDesc().isEmpty()) {
-                        infoHolder.description.setText(item.getDesc());
-                    }
-                    if (item != null && item.getImagePathOne() != null && !item.getImagePathOne().isEmpty()) {
-                        infoHolder.loadImage(infoHolder.imageOne, item.getImagePathOne());
-                    }
-                    if (item != null && item.getImagePathTwo() != null && !item.getImagePathTwo().isEmpty()) {
-                        infoHolder.loadImage(infoHolder.imageTwo, item.getImagePathTwo());
-                    }
+                    infoHolder.heading.setText(item != null ? item.getHeading() : null);
+                    infoHolder.description.setText(item != null ? item.getDesc() : null);
+                    bindInfoImage(infoHolder, infoHolder.imageOne, item != null ? item.getImagePathOne() : null);
+                    bindInfoImage(infoHolder, infoHolder.imageTwo, item != null ? item.getImagePathTwo() : null);
                     return;
                 }
                 BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-                if (item != null) {
-                    if (item.getHeading() != null && !item.getHeading().isEmpty()) {
-                        bannerHolder.heading.setText(item.getHeading());
-                    }
-                    if (item.getDesc() != null && !item.getDesc().isEmpty()) {
-                        bannerHolder.description.setText(item.getDesc());
-                    }
-                    if (item.getImagePathOne() != null && !item.getImagePathOne().isEmpty()) {
-                        String imagePathOne = item.getImagePathOne();
-                        ImageView imageView = bannerHolder.image;
-                        View progressView = bannerHolder.progressBar;
-                        View shimmerLayout = bannerHolder.shimmerLayout;
-                        // imagePathOne is already known to be non-empty here, so only a missing
-                        // ImageView reaches this branch. That branch sets the placeholder state
-                        // and skips the load.
-                        if (imageView == null || imagePathOne == null || imagePathOne.isEmpty()) {
-                            if (BgRemoverConfig.getInstance().enableAnimation) {
-                                if (shimmerLayout != null) {
-                                    shimmerLayout.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                                return;
-                            } else {
-                                if (progressView != null) {
-                                    progressView.setVisibility(View.GONE);
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                        // enableAnimation picks the placeholder: the shimmer layout when it is on,
-                        // the progress bar when it is off.
-                        if (BgRemoverConfig.getInstance().enableAnimation) {
-                            if (shimmerLayout != null) {
-                                shimmerLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else if (progressView != null) {
-                            progressView.setVisibility(View.VISIBLE);
-                        }
-                        ((ImageLoader3) bannerHolder.owner.holderSource).loadInto(imageView, imagePathOne, new ImageLoadListener2(bannerHolder, 27));
-                        return;
-                    }
-                }
+                bannerHolder.heading.setText(item != null ? item.getHeading() : null);
+                bannerHolder.description.setText(item != null ? item.getDesc() : null);
+                bindBannerImage(bannerHolder, item != null ? item.getImagePathOne() : null);
                 return;
             default:
                 // The default branch serves mode 5 and any mode outside 0 to 4; holders of other
@@ -319,6 +329,8 @@
                         holder.itemView.setVisibility(View.GONE);
                         return;
                     }
+                    // A reused row may still be hidden from an earlier null entry.
+                    holder.itemView.setVisibility(View.VISIBLE);
                     socialChannel.toString();
                     // Empty display name, image and type are normalised to null, so later checks
                     // only test for null; a missing name shows as an empty string.
@@ -333,7 +345,11 @@
                     }
                     // Type strings pick drawables: "1" facebook page, "2" facebook group, "3",
                     // "8", "11" and "12" instagram, "4" twitter, "5" linked_in profile and "6"
-                    // linked_in page. Any other type leaves the image as it was.
+                    // linked_in page. The icon is blanked first, so any other type, or none, shows
+                    // no icon instead of the previous channel's.
+                    if (((ChannelViewHolder4) holder).channelTypeImage != null) {
+                        ((ChannelViewHolder4) holder).channelTypeImage.setImageDrawable(null);
+                    }
                     if (((ChannelViewHolder4) holder).channelTypeImage != null && channelType != null) {
                         BaseActivity baseActivity = (BaseActivity) this.host;
                         if (channelType.equals(String.valueOf(2))) {
@@ -469,7 +485,7 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Each image mode passes the row's image view to the loader's clear before the holder is
-        // reused. Modes 0 to 2 assume holderSource is set, while mode 5 checks it for null first.
+        // reused. Modes 0 to 2 assume holderSource is set, while modes 3 and 5 check it for null.
         switch (this.mode) {
             case 0:
                 super.onViewRecycled(holder);
@@ -490,6 +506,15 @@
                 if (holder instanceof BrandViewHolder) {
                     ((ImageLoader3) this.holderSource).clear(((BrandViewHolder) holder).brandImage);
                     return;
+                }
+                return;
+            case 3:
+                super.onViewRecycled(holder);
+                if (holder instanceof InfoItemOneViewHolder) {
+                    clearImage(((InfoItemOneViewHolder) holder).imageOne);
+                    clearImage(((InfoItemOneViewHolder) holder).imageTwo);
+                } else if (holder instanceof BannerViewHolder) {
+                    clearImage(((BannerViewHolder) holder).image);
                 }
                 return;
             case 5:
@@ -511,7 +536,7 @@
                     return;
                 }
                 return;
-            // Modes 3, 4 and any others release nothing beyond the base call.
+            // Mode 4 and any others release nothing beyond the base call.
             default:
                 super.onViewRecycled(holder);
                 return;
